A TimelineFilter type of EVENT or ORGANISATION maps to its ParentType, but the way back is incomplete. Calling getFilterWithOneId with ParentType.Event or ParentType.Organisation returns a filter whose type is null, so an event feed loses its id and neither filter says what it shows. Every parent type that has a timeline type should produce a filter of that type. Team must keep its id in both id fields, and parent types without a timeline type must still give a null type. The type mappings should also be hard to leave incomplete when another kind of feed is added. All other results stay as they are.

The relation between Type and ParentType is written down twice. The parentType getter on the enum goes from Type to ParentType and covers five constants: NETWORK, NETWORK_GROUP, ORGANISATION, CHANNEL and EVENT. The `when` in getFilterWithOneId goes the other way and covers only Network, Channel and Team. Everything else falls into `else -> null`, so Event and Organisation get a null type even though both have a constant of their own.

The effect is easy to follow with an example. For getFilterWithOneId(ParentType.Event, "e1") the present lines build (null, "e1", null). The id is stored, but idForFilter chooses by type, so a null type reaches its `else` branch and the result is "". With the full mapping the same call builds (EVENT, "e1", null), and idForFilter returns "e1". For (ParentType.Organisation, "o1") the type changes from null to ORGANISATION. There idForFilter stays "", because ORGANISATION has no id in that property today, and I leave that rule alone.

I know of one place in the program that already works around this: TimelineViewModel builds the Event and Organisation filters itself and passes only the remaining parent types to getFilterWithOneId. Its own branches produce (EVENT, parentId, null) and (ORGANISATION, parentId, null), which is exactly the shape the factory should give for a non-null id. That settles what the right result is, and it means this caller gets the same filters as before. Any other caller that passes Event or Organisation has to be checked, but a null type is probably not something it wants.

The smallest fix would be two more branches in the `when` of getFilterWithOneId. That cures the symptom but keeps two hand-written tables that must agree, and the gap exists precisely because they do not. I prefer to state each pair once, as a constructor argument on the enum constant, and derive the reverse direction from it. The property keeps its name parentType and its nullable type, so code that reads it still compiles and gets the same values, including null for DEFAULT.

The reverse lookup goes into a companion object of Type as fromParentType. It returns the first constant whose parentType equals the argument, or null if there is none. The parameter is non-null, so DEFAULT, whose parentType is null, can never match. The five other constants each have a different ParentType, so the order of the constants does not affect the result. A linear search over six constants is cheap enough that a prebuilt map would only add code.

Team still needs its special treatment. The factory uses the single id both as id and as groupId for a team, because idForFilter reads groupId for NETWORK_GROUP. The condition on ParentType.Team therefore stays where it is, and (Team, "t1") gives (NETWORK_GROUP, "t1", "t1") before and after. Network and Channel also keep their results, with a null groupId. The comment on the factory says that any parent type other than Network, Channel or Team gives a null type; that becomes false, so it has to describe the new rule and show the Event case.

The same kind of silent gap can arise in getFilterName and idForFilter, since both end in an `else`. If someone adds a constant to Type, both quietly answer with an empty string, whether or not that is intended. Both are `when` expressions whose value is used, so if I list the remaining constants and null explicitly, the compiler rejects them until a new constant is handled. In getFilterName the `else` stands for DEFAULT, ORGANISATION, EVENT and null; in idForFilter it stands for DEFAULT, ORGANISATION and null. Naming those cases changes no result today.

I do not give events or organisations a display name here. That would need lookups on UserDataManager whose names and behaviour I would have to check first, and an empty name is the current answer for both. Serialization is not a concern for the new constructor argument either: Java serialization writes an enum constant by its name, so parentType is not part of what is stored for a filter.

Tests should pin the factory for each of the five parent types, comparing whole filters, since data class equality covers all three fields. Event deserves an extra assertion that idForFilter returns the id passed in, and Organisation one that it is still "". A round trip over all Type values is also worth having: for each constant with a non-null parentType, fromParentType must return that same constant. That test would catch a later constant that reuses a ParentType already taken, which the compiler cannot detect. If ParentType has a value that no timeline type declares, one such value should be checked to still give a null type.

@@ -1,8 +1,9 @@
 /*
  * Describes which timeline a feed shows, using a type plus an id and an optional group id. Being a
  * Serializable data class, two filters are equal when all three fields match, and a filter can be
- * stored under INTENT_EXTRA_KEY. The type maps to a ParentType, to a display name taken from
- * UserDataManager, and to the single id that selects the feed.
+ * stored under INTENT_EXTRA_KEY. Each type declares its ParentType, if it has one, and a filter can
+ * be built from a ParentType and one id. The type also decides the display name, which is taken from
+ * UserDataManager, and the single id that selects the feed.
  */
 package com.dranotra.mobile.app.module.timeline.feed
 
@@ -18,26 +19,21 @@
      */
     val isDefaultTimelineChannel get() = type?.let { it == Type.DEFAULT } ?: false
 
-    enum class Type {
-        DEFAULT,
-        NETWORK,
-        NETWORK_GROUP,
-        ORGANISATION,
-        CHANNEL,
-        EVENT;
+    enum class Type(val parentType: ParentType?) {
+        DEFAULT(null),
+        NETWORK(ParentType.Network),
+        NETWORK_GROUP(ParentType.Team),
+        ORGANISATION(ParentType.Organisation),
+        CHANNEL(ParentType.Channel),
+        EVENT(ParentType.Event);
 
-        /**
-         * DEFAULT has no parent type and returns null.
-         */
-        val parentType: ParentType? get() {
-            return when(this) {
-                NETWORK -> ParentType.Network
-                NETWORK_GROUP -> ParentType.Team
-                ORGANISATION -> ParentType.Organisation
-                CHANNEL -> ParentType.Channel
-                EVENT -> ParentType.Event
-                else -> null
-            }
+        companion object {
+            /**
+             * The reverse of parentType, or null if no type declares the given parent type.
+             * DEFAULT has no parent type, so it is never returned.
+             */
+            fun fromParentType(parentType: ParentType): Type? =
+                values().firstOrNull { it.parentType == parentType }
         }
     }
 
@@ -47,7 +43,8 @@
             Type.NETWORK_GROUP -> userDataManager.retrieveTeam(groupId).name
             Type.NETWORK -> userDataManager.getNetworkById(id).name
             Type.CHANNEL -> userDataManager.getChannel(id)?.name?: ""
-            else -> ""
+            // Listed instead of using else, so that a new type has to be handled here.
+            Type.DEFAULT, Type.ORGANISATION, Type.EVENT, null -> ""
         }
 
     /**
@@ -58,24 +55,20 @@
         when(type) {
             Type.NETWORK_GROUP -> groupId
             Type.NETWORK, Type.CHANNEL, Type.EVENT -> id
-            else -> null
+            // Listed instead of using else, so that a new type has to be handled here.
+            Type.DEFAULT, Type.ORGANISATION, null -> null
         } ?: ""
 
 
     companion object {
         /**
          * For Team, the id is used both as id and as groupId, so (Team, "t1") builds
-         * (NETWORK_GROUP, "t1", "t1"). Any parent type other than Network, Channel or Team gives a
-         * null type.
+         * (NETWORK_GROUP, "t1", "t1"). For any other parent type groupId is null, so (Event, "e1")
+         * builds (EVENT, "e1", null). A parent type that no Type declares gives a null type.
          */
         fun getFilterWithOneId(parentType: ParentType, id: String): TimelineFilter {
             return TimelineFilter(
-                    when (parentType) {
-                        ParentType.Network -> Type.NETWORK
-                        ParentType.Channel -> Type.CHANNEL
-                        ParentType.Team -> Type.NETWORK_GROUP
-                        else -> null
-                    },
+                    Type.fromParentType(parentType),
                     id,
                     if (parentType == ParentType.Team) id else null
             )
